A tutorial page always shows its action button. Pages meant to be dismissed by a touch anywhere still show a button that adds nothing. Builder users need a way to hide the button, just as they can already hide the "no more tips" text.

Right now the view binds the action button in its constructor and sets its click listener. After that, the only thing that touches it is setActionButtonText. The Builder can set the button's text, but nothing can change its visibility, so every page keeps it as the inflated layout has it. The "no more tips" text already has the option, through setNoMoreTipsVisible on the view and a Boolean-taking setNoMoreTipsVisible on the Builder. The missing counterpart for the button is a plain gap in the same API.

I mirror the existing pair rather than invent a different shape. The view gets a setter that takes an int visibility and applies it to actionButton. The Builder gets a method that takes a Boolean with the same mapping: only an explicit false hides the button, and null or true give VISIBLE. I choose INVISIBLE over GONE, as the no-more-tips setter does. The alignment layouts probably position siblings relative to the button, and INVISIBLE keeps that space, so the layout does not collapse around it. An invisible view also stops receiving touch events, so its onClick branch cannot fire by accident.

One edge case matters. Once the button is hidden, the only remaining ways to dismiss the page are a touch, when hideOnTouch is set, and the no-more-tips text. I do not switch hideOnTouch on automatically. That would make the result depend on the order of the Builder calls and quietly override an explicit setHideOnTouch(false). Instead the method's comment tells callers to pair it with setHideOnTouch(true). Nothing else changes. Existing callers never call the new method, so their buttons stay exactly as before, and onClick and the hide paths are unaffected.

A test should build a page with setActionButtonVisible(false) and check that the button's visibility is INVISIBLE. It should also check that setActionButtonVisible(null) and setActionButtonVisible(true) both leave it VISIBLE. For example, a Builder chain with setCaptionText, setHideOnTouch(true) and setActionButtonVisible(false) currently cannot be written at all and the button shows. With the change, the button is INVISIBLE and a touch on the overlay still hides the page.

@@ -199,6 +199,10 @@
         noTutorialText.setVisibility(visibility);
     }
 
+    public void setActionButtonVisible(int visibility) {
+        actionButton.setVisibility(visibility);
+    }
+
     public void setHandler(TutorialViewHandler handler) {
         this.handler = handler;
     }
@@ -456,6 +460,14 @@
             // Only an explicit false hides the text, and INVISIBLE keeps its space in the layout;
             // null or true give VISIBLE, so setNoMoreTipsVisible(null) shows it.
             tutView.setNoMoreTipsVisible(visibility != null && !visibility ? View.INVISIBLE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setActionButtonVisible(Boolean visibility) {
+            // Same mapping as setNoMoreTipsVisible: only an explicit false hides the button, as
+            // INVISIBLE so the layout keeps its space; null or true give VISIBLE. A page without
+            // the button should also use setHideOnTouch(true) so it can still be dismissed.
+            tutView.setActionButtonVisible(visibility != null && !visibility ? View.INVISIBLE : View.VISIBLE);
             return this;
         }
 
